Player tests can only let a fixed time pass, and each tap or switch to the queue always waits the same half second. A test that needs the next track to start, or a text to appear, has to guess how long that takes. If the guess is short, a later assertion fails without saying what the player was doing.

Let tests wait until something has happened, within a limit, and choose that wait after a tap or on opening the queue. A wait that runs out should fail with what was expected and the state of playback. Existing calls must keep their timing.

Time moves in these tests only through `run`, which turns its argument into a number of quarter-second steps and performs every one of them. Each step idles the main looper, then the playback looper, sleeps 40 ms of real time and waits for Compose. Nothing in that loop looks at the player, so the caller has to know beforehand how much clock an event needs. `tap`, in both forms, and `openQueue` have the same limitation built in: they finish with `run(500)` whatever the test is waiting for.

That matters because the tests make claims about moments that depend on audio. `PlayerTest` lets 1000 or 5000 ms go by and then asserts which title is playing. Such numbers are right only while track lengths, start-up delay and the app's own reactions stay as they are. If one of them shifts, the assertion compares two titles and leaves open whether the player was still buffering, was paused, had stopped on an error or was simply a step behind.

The need is therefore a wait that ends on a condition. I take the body of the loop out into `stepClock` and keep `run` as a plain repetition of it, so both ways of waiting move the clock identically. `runUntil` checks its condition first, steps while it is false, and gives up once the limit is reached. It returns the clock time that passed, which lets a test also state that something came neither too early nor too late.

Compose's own `waitUntil` is the obvious alternative, but it would not do here. The playback looper has to be idled explicitly at each step, as the present loop does, and a generic wait knows nothing of that thread. Polling in real time has a similar fault, since playback follows Robolectric's clock and not the wall clock. Building on the existing step avoids a second idea of how time passes in these tests.

Two conditions probably come up most, so they get short forms. `runUntilPlaying` requires both the title and `exo.isPlaying`, because the current item alone can be right while the player is paused or buffering. `runUntilShown` counts the nodes with a text and takes a number of times, since a title that is already in the feed appears once more when the mini player shows it. Without the count, such a wait would succeed at once on the feed row.

For the taps and `openQueue` I add a last parameter that says what to do after the touch, with `run(500)` as its default. Calls like `tap("Afspil")` and `openQueue()` compile as before and still pass two steps of clock. A test that cares can write `tap(A4) { runUntilPlaying(A4) }`. A flag or a number of milliseconds would be less useful, as a number only moves the guess to another place.

Take a test that starts `A1`, with its 12 s of audio, and wants the following track. Today it might call `run(13000)`, which always makes 52 steps and sleeps 2080 ms in total, and it is some way into the next track when it asserts. With `runUntilPlaying(A2)` the loop stops at the first quarter second where `A2` is really playing, probably about 48 steps in, and the test then stands within a step or so of the track's start. If `A2` never starts, the wait ends after 15000 ms of clock, or 60 steps.

The limit needs care at its edges. The condition is checked once more after the last step, so an event that arrives exactly at the limit counts as a success. A limit that is not a multiple of 250 is rounded up: 600 allows three steps, and the message reports the 750 ms that really passed. `run` keeps rounding down, so `run(600)` still passes 500 ms; changing that would alter the timing of present callers. A condition that already holds returns 0 without moving the clock, so a test that restarts the title now playing needs a condition of its own.

On failure I want the message to answer the first questions a reader has. `describePlayback` gives the current title, whether it is playing, the position, the playback state, the error code if there is one, and the titles the player holds. It reads the service's player, just as `nowPlaying` and `exoTitles` do. The app's own queue, read by `queueTitles`, probably follows a little later through the session, so a test about that queue should pass its own condition to `runUntil` and not rely on the title alone.

The class is abstract and holds helpers, so a test method placed here would run again in each subclass; the checks belong in the concrete tests. Worth pinning down there are that a true condition returns 0, that a false one with a limit of 500 throws an `AssertionError` containing the description and the current title, and that the wait for the second track returns a time near the first one's length.

@@ -36,6 +36,12 @@
 const val A6 = "Vejret i weekenden: sol og let vind"
 const val A8 = "Markedsdag på torvet trækker tusinder"
 
+/** The step in which the tests let the clock pass. */
+private const val STEP_MS = 250L
+
+/** How much clock a wait allows unless told otherwise: more than the 12 s of [A1]. */
+private const val MAX_WAIT_MS = 15_000L
+
 /** The player's tests of the running app, on a screen tall enough for the whole Listen feed. */
 @Config(qualifiers = "w400dp-h1200dp")
 abstract class PlayerAppTest : AppTest() {
@@ -48,9 +54,38 @@
     fun exoTitles() = (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaMetadata.title.toString() }
     fun queueTitles() = player.state.value.queue.map { it.title }
 
+    /** What the service's player is doing, for the message of a wait that fails. */
+    fun describePlayback() = "${nowPlaying()} is ${if (exo.isPlaying) "playing" else "not playing"} " +
+        "at ${exo.currentPosition} ms, state ${exo.playbackState}, error ${exo.playerError?.errorCodeName}, " +
+        "items ${exoTitles()}"
+
     /** Lets [ms] of Robolectric's clock pass in quarter seconds, the playback thread and the app keeping up. */
-    fun run(ms: Long) = repeat((ms / 250).toInt()) {
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+    fun run(ms: Long) = repeat((ms / STEP_MS).toInt()) { stepClock() }
+
+    /**
+     * Lets the clock pass as [run] does, but only until [condition] holds, and returns the milliseconds that took.
+     * Fails, naming [what] and the state of playback, if it does not hold once [maxMs] have passed.
+     */
+    fun runUntil(what: String, maxMs: Long = MAX_WAIT_MS, condition: () -> Boolean): Long {
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= maxMs) throw AssertionError("Not within $passed ms: $what. ${describePlayback()}")
+            stepClock()
+            passed += STEP_MS
+        }
+        return passed
+    }
+
+    /** Waits until the track [title] is the current one and its audio plays. */
+    fun runUntilPlaying(title: String, maxMs: Long = MAX_WAIT_MS) =
+        runUntil("\"$title\" plays", maxMs) { exo.isPlaying && nowPlaying() == title }
+
+    /** Waits until [text] is on the screen at least [times] times (a title in the feed and the mini player: 2). */
+    fun runUntilShown(text: String, times: Int = 1, maxMs: Long = MAX_WAIT_MS) =
+        runUntil("\"$text\" is shown $times time(s)", maxMs) { nodes(hasText(text)).size >= times }
+
+    private fun stepClock() {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
         shadowOf((exo as ExoPlayer).playbackLooper).idle()
         Thread.sleep(40)
         compose.waitForIdle()
@@ -58,14 +93,16 @@
 
     fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
 
-    fun tap(node: SemanticsNode) {
+    /** Taps [node], then lets [waitFor] pass the time: half a second, or until what the test expects. */
+    fun tap(node: SemanticsNode, waitFor: () -> Unit = { run(500) }) {
         compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, useUnmergedTree = true).performClick()
-        run(500)
+        waitFor()
     }
 
-    fun tap(text: String) {
+    /** Taps what shows [text], then waits as the other [tap] does. */
+    fun tap(text: String, waitFor: () -> Unit = { run(500) }) {
         compose.onNode(hasText(text) and hasClickAction()).performClick()
-        run(500)
+        waitFor()
     }
 
     /** The buttons beside [node] (its siblings on its line), left to right. */
@@ -82,11 +119,11 @@
     /** The full player's previous track, −15 s, play/pause, +15 s, next track. */
     fun controls() = buttonsBeside(nodes(isButton).maxBy { it.size.width * it.size.height })
 
-    /** The full player's switch to the queue: the icon above its label. */
-    fun openQueue() {
+    /** The full player's switch to the queue: the icon above its label. Waits as [tap] does. */
+    fun openQueue(waitFor: () -> Unit = { run(500) }) {
         val label = nodes(hasText("Kø")).last().boundsInRoot
         compose.onRoot().performTouchInput { click(Offset(label.center.x, label.top - 10)) }
-        run(500)
+        waitFor()
     }
 
     /** A push message that opens the sound sheet of article a2. */
